When validation of the options page fails, the only thing that tells the user why is an alert. Once it is dismissed the reason is gone, just when the user goes back to the fields to put things right, and the only way to read it again is to fail once more. Please keep the reason readable on the page, below the options, after the alert closes. It should follow the latest failure, go away once validation succeeds, and never carry over to the options built for another plan. The alert and the cancelled step stay as they are.

The end of `wizardValidatePage` has two outcomes that do something visible. An init failure leaves through `exitApp`, and a validate or update failure cancels the event and passes `updateFailedReason` to `getEwtAlert(...).runAlert()`. That alert is the only place the reason ever appears. The string is a local of the method, so after the user closes the alert neither the screen nor the page object remembers what went wrong. The step is cancelled, the user is meant to correct something in the options, and the text describing it is already gone.

Take an update failure whose reason reads "Name is missing", a text I make up for illustration. Under the present lines the event is cancelled, the alert shows that text, and after it is closed the left panel holds the options and nothing else. With the new lines the event is cancelled in the same way, the text goes under the options, and then the same alert runs. After it is closed the text is still there. If the next attempt succeeds, the method reaches a final `else` branch that takes the text away.

The left panel already has room for this. It uses a `BorderLayout` with only `options` in the centre, so a second container at `BorderLayout.SOUTH` fits without disturbing the sheet. I call it `failedReason` and give it a `BorderLayout` of its own. While it is empty it asks for no height, so a page with no failure looks as it does today. I don't put the text inside `options`, because that container belongs to the property sheet and is emptied and refilled as a whole, and a foreign component in there would get mixed up with the sheet's own fields.

Replacing the alert altogether would be another route, but I keep it. It is a clear interruption at the moment the step is refused, and a line of text appearing at the bottom of the panel is easy to miss. The two do different jobs: the alert says that something failed, and the text on the page lets the user work from the reason. I fill the panel before calling `runAlert`, so the reason is already in place whether or not that call blocks until the alert is closed.

For the text itself I use a `MultiLineLabel` with the `WordWrapper` text wrapper and the wizard's font, since reasons can be of any length and a single-line label would cut off the long ones. I build a fresh label each time and put it into the emptied container. That keeps to the empty-and-refill pattern the page already follows for `options`, and it means a second failure with a different reason replaces the first rather than adding to it.

The size of the bottom strip changes whenever text comes or goes, so laying out only the small container isn't enough; the options above it have to give up or regain the height. The panel around both must be validated, and today `pnlLeft` is a local of `buildMainPanel`. I turn it into a private field initialised at its declaration, like `options`, so it exists before the constructor calls `buildMainPanel`. Asking `failedReason` for its parent would also work, but it hides which panel is meant.

The other question is when the reason should go away apart from success. A reason is about the values in one sheet, so it has to go when that sheet is dropped, and I clear it right after `options.removeAll()`. I deliberately don't clear it on every selection of the page. If the user steps away and comes back to the same sheet, the fields are probably still as they were, and the reason still applies to them.

A small helper, `showFailedReason`, covers both directions: a reason with text is shown, and null takes the current one away. An exception could also carry a null or empty `reason`; then there is nothing worth a blank strip, so the helper treats both as nothing to show, while the alert still runs exactly as before. When the strip is already empty and nothing is to be shown, the helper returns at once, so an ordinary successful validation and the first build of a sheet cause no extra layout.

The init failure path stays untouched, because the application is leaving and text on the page would serve nobody. The constructor's signature doesn't change either, so the quick change wizard goes on creating the page with a new `EwtContainer` and recognising it by its type. The class comment and the comment above the outcome handling both describe the alert as the whole response, so both need to mention the text on the page.

A test should pin down the life of the strip: one component after a failure, still one after a second failure with another reason, none after a success, and none once the sheet is dropped for another plan. It should also check that the event is still cancelled and the alert still gets the same text. How a long reason wraps at the panel's real width is best checked by eye in the running wizard.

@@ -5,7 +5,8 @@
  * last built a sheet for, and it rebuilds the sheet only when the two differ. When the wizard
  * validates the page, it pushes the sheet's fields into the plan's data source while the plan's
  * manual-creating flag is raised. On an init failure it exits the application; on a validation or
- * update failure it cancels the step and shows an alert.
+ * update failure it cancels the step, shows an alert and keeps the reason on the page, under the
+ * options, until a validation succeeds or the sheet is rebuilt.
  */
 package oracle.sysman.vtz.vtzq;
 
@@ -49,6 +50,16 @@
      * sheet.
      */
     int m_curPlanId = -1;
+    /**
+     * Holds the options in its center and failedReason below them. It is a field so that
+     * showFailedReason can lay out both again when the reason comes or goes.
+     */
+    private EwtContainer pnlLeft = new EwtContainer();
+    /**
+     * Shows why the last validation failed. It is empty, and takes no height, while there is no
+     * failure to report.
+     */
+    private EwtContainer failedReason = new EwtContainer();
 
     public VtzqOptionsPage(EwtContainer content, String name, VtzBaseWizard wiz)
     {
@@ -88,6 +99,8 @@
                 // Drops the previous plan's sheet first; otherwise the old and new sheets would
                 // both sit in the container.
                 options.removeAll();
+                // A reason left on the page speaks of the dropped sheet's fields, so it goes too.
+                showFailedReason(null);
 
                 ((VtzqQuickChangeWizard)wiz).getVtozPlan().setAdvMode(false);
                 ((VtzqQuickChangeWizard)wiz).getVtozPlan().setNameEditable(true);
@@ -143,13 +156,16 @@
         pnlRight.add(statusPrompt,BorderLayout.NORTH);
         pnlRight.add(imC, BorderLayout.CENTER);
 
-        EwtContainer pnlLeft = new EwtContainer();
         GridBagLayout gbl  = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         this.addWizardValidateListener(this);
         pnlLeft.setLayout(new BorderLayout());
         pnlLeft.add(options, BorderLayout.CENTER);
 
+        // Stays empty until a validation fails
+        failedReason.setLayout(new BorderLayout());
+        pnlLeft.add(failedReason, BorderLayout.SOUTH);
+
         wizardLayout(pnlRight, pnlLeft);
     }
 
@@ -188,8 +204,8 @@
         // Set the Manual Creating Flag Back to False
         ((VtzqQuickChangeWizard)wiz).getVbozPlan().setManuelCreating(false);
         // An init failure exits with code 2 and the bundle message followed by the exception's
-        // name. A validate or update failure instead cancels the event and shows its reason in an
-        // alert.
+        // name. A validate or update failure instead cancels the event and shows its reason both
+        // on the page and in an alert. A success takes an earlier reason off the page.
         if (initFailed)
             wiz.getVtzApp().exitApp(2, true,
                     wiz.getMessageBundle().getMessage("0026",false) + updateFailedReason);
@@ -198,7 +214,37 @@
             // Cancel the wizard action
             ((Cancelable)event).cancel();
 
+            // Put the reason on the page first, so it is there once the alert is closed
+            showFailedReason(updateFailedReason);
+
             wiz.getVtzApp().getEwtAlert(updateFailedReason, 0, 1).runAlert();
         }
+        else
+            showFailedReason(null);
+    }
+
+    /**
+     * Shows the given reason under the options in place of any earlier one. A null or empty reason
+     * only takes the earlier one away.
+     */
+    private void showFailedReason(String reason)
+    {
+        boolean hasReason = reason != null && reason.length() > 0;
+
+        // Nothing is shown and nothing has to be, so the layout is left alone.
+        if (!hasReason && failedReason.getComponentCount() == 0)
+            return;
+
+        failedReason.removeAll();
+        if (hasReason)
+        {
+            MultiLineLabel reasonLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), reason);
+            reasonLabel.setFont(wiz.theFont);
+            failedReason.add(reasonLabel, BorderLayout.CENTER);
+        }
+
+        // The options give up or regain the height of the reason, so the whole panel is laid out.
+        pnlLeft.validate();
+        pnlLeft.repaint();
     }
 }
